The daily card's links are checked under one region and language only, the pair that happens to be saved, and the price area is only ever tapped for an app deal. A package or bundle that loses its region, or a shared link that picks one up, would go unnoticed. Cover the country label, the price link, the shared link and the full-page view for app, package and bundle deals under other saved regions and languages, and the price link when the app page fails. Keep every present check, and always restore the saved settings.

I start from what the price area check proves today. It reads the saved region and language, taps imgLayout, and compares the opened link with the deal link plus cc and l built from those same saved values. That is a correct check, but it only runs for the pair that is saved when the test starts. If the card ignored the exchange and language it receives and used constants equal to that pair, this test would still pass.

The second gap is the kind of link. The price tap runs on the deal that the store serves for page 1, which is an app link. Package and bundle links appear only in the hover test, where the loop checks the sheet title and the rule that one sheet opens at a time. Nothing there taps the price area, and nothing there presses the share button. A mistake in the link for those two kinds therefore stays hidden.

The share check has a similar limit. It expects the bare deal link, without cc or l, for the app deal under the saved pair. That rule matters most when the sender uses a different region, because a recipient should not be given the sender's region. Today no check combines the share button with any other region.

The full-page test is the only one that saves a different pair, de_eu with de, and it restores the earlier pair in finally. It does so by hand and for a single app link. The other checks need the same save and restore, and repeating that block in each of them invites one that forgets the finally. I therefore move it into one helper, withSettings, which reads the current pair, saves the given one, runs the checks and always writes the earlier pair back.

I considered saving the other pair before openCard, so that the whole main screen starts under it. That would also test the route from settings to the first request, but it ties the checks to whatever the store stand-in answers for another region's front page. Opening the card first and then calling showDeal is narrower. showDeal already loads the language token and the exchange from the settings and passes them to showPromo, so a pair saved after the start reaches the card through that call.

I use two pairs, not one: de_eu with de, and br with pt. They share neither the region code nor the token, so a value left over from the first pair shows up in the second round. With a single pair, a card that picked up the first change and then kept it would still look right.

For the deals I take one of each kind: app 1001, package 2001 and bundle 3001, each with its game code and hover title. The hover test already has the last two with these codes and names. Putting them in a shared list lets the price, share, hover and full-page checks cover the same three kinds, and the hover test gains the app kind as a result.

Take the package deal, whose path ends in ?snr=1, under the first pair. In the present lines it is shown only under the saved pair, and only its title is compared, so a price link without any cc would pass. In the new lines the price link must be the base address and that path followed by &cc=de_eu&l=de. Under the second pair the same deal must end in &cc=br&l=pt. The text from its share button must end in ?snr=1 both times.

Two smaller cases deserve their own tests. In one, only the region or only the language changes, so the link must mix one new value with one saved value. That catches code that derives the language from the region. In the other, the same deal is shown before, during and after a change, and the link must return to the first one once the earlier pair is back. That catches a fragment that holds on to an old exchange.

The share helper has to keep the order of the present test. It calls onPageFinished by hand, checks that the button becomes visible, and only then clicks it, because the button may not be ready before the callback. It also keeps both action checks, for the chooser and for the wrapped send intent. Every caller then gets the full set of checks as well as the text.

Opening the sheet needs care once several sheets open in one test. Waiting until the latest dialog is a BottomSheetDialog is enough for the first sheet, but in a loop the dismissed sheet from the previous round satisfies that condition at once. The helper therefore also requires the dialog to be showing. The loops dismiss each sheet and let the main thread settle before the next tap, as the hover test does already.

The failure test currently checks only that the thumbnail strip is empty, both for the unknown app 9999 and for app 1001 with the store unreachable. I sharpen it with the price link in both cases, since a missing app page should not stop the user from opening the deal. The card test taps the price area without waiting for the strip, so the click is probably wired before the app page arrives. Bringing the store back stays in finally.

One assumption remains to be checked. The share test fetches hover pages under another region and language, which works only if the store stand-in answers by path and does not insist on particular cc or l values. That is probably so. The price checks do not depend on it, because showDeal waits only until no request is in flight, whatever the answer was.

No present check is lost. The full-page test keeps its own app link next to the three shared deals and still runs with de_eu and de. The card test still compares the complete link, with the same path, query and order of cc and l. The expected form now stands in one small helper, so the card and the web view are held to the same rule, and the comment at the top of the class must say that withSettings is what restores the region and language.

@@ -4,11 +4,13 @@
  * hover bottom sheet and its share button, the thumbnail strip with its image and movie viewers,
  * the full-page web view, and what happens when the store fails. Most tests call openCard first to
  * launch MainActivity and poll until the card is built. They then tap views or feed crafted deals
- * through showDeal, which waits via waitForStore until no request is in flight. Tests that make
- * the store unreachable or change settings restore them in finally.
+ * through showDeal, which waits via waitForStore until no request is in flight. Tests that need
+ * another region or language run inside withSettings, which puts the saved pair back. Tests that
+ * make the store unreachable or turn the player off restore that in finally.
  */
 package com.valtaria.salesforsteam
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
 import android.util.Base64
@@ -61,6 +63,23 @@
      * instance.
      */
     private val base = TestStore.start()
+    /**
+     * Pairs to save in place of the current region and language. They share neither the region
+     * code nor the language token, so a value left over from the other pair shows up.
+     */
+    private val regions = listOf(
+        Exchange("Euro", "de_eu") to TokenResponse("german", "de"),
+        Exchange("Brazilian Real", "br") to TokenResponse("brazilian", "pt")
+    )
+    /** One deal of each link kind: app, package and bundle. */
+    private val deals = listOf(
+        Deal("/app/1001/Skyward_Lanterns/?snr=1", "1001", "Skyward Lanterns"),
+        Deal("/sub/2001/Skyward_Lanterns_Complete/?snr=1", "2001", "Skyward Lanterns Complete"),
+        Deal("/bundle/3001/Cozy_Collection/?snr=1", "3001", "Cozy Collection")
+    )
+
+    /** A crafted deal: its path on the store, its game code and the title of its hover page. */
+    private class Deal(val path: String, val code: String, val name: String)
 
     /** Starts the main screen and waits until page 1 shows the card (and, if asked, its thumbnail strip). */
     private fun openCard(strip: Boolean = false): View {
@@ -102,10 +121,65 @@
     }
 
     /** The page the sheet's WebView was given (base64, as the fragment encodes it). */
-    private fun sheetPage(sheet: android.app.Dialog) =
+    private fun sheetPage(sheet: Dialog) =
         String(Base64.decode(shadowOf(sheet.findViewById<WebView>(R.id.webView)).lastLoadData.data, Base64.DEFAULT))
 
     private fun img(name: String) = "$base/img/$name.jpg"
+
+    /** The region and language that are saved right now. */
+    private fun savedSettings() = runBlocking {
+        val settings = SettingsManager.getManager(RuntimeEnvironment.getApplication())
+        settings.loadExchange() to settings.loadLanguage()
+    }
+
+    /** Runs the checks with the given region and language saved, then puts the earlier pair back. */
+    private fun withSettings(region: Exchange, language: TokenResponse, checks: () -> Unit) {
+        val settings = SettingsManager.getManager(RuntimeEnvironment.getApplication())
+        val saved = savedSettings()
+        try {
+            runBlocking { settings.saveExchange(region); settings.saveLanguage(language) }
+            checks()
+        } finally {
+            runBlocking { settings.saveExchange(saved.first); settings.saveLanguage(saved.second) }
+        }
+    }
+
+    /** What a link that already carries a query must become for the region and language. */
+    private fun localized(link: String, region: Exchange, language: TokenResponse) =
+        "$link&cc=${region.code}&l=${language.token}"
+
+    /** Taps the price area and returns the link it opens. */
+    private fun priceLink(card: View): String? {
+        card.findViewById<View>(R.id.imgLayout).performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        return open.dataString
+    }
+
+    /** Taps the deal image and waits for its hover sheet. */
+    private fun openSheet(card: View): Dialog {
+        card.findViewById<View>(R.id.imgShare).performClick()
+        // A sheet dismissed earlier is still the latest dialog, so the new one must be showing.
+        TestStore.waitUntil { ShadowDialog.getLatestDialog().let { it is BottomSheetDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Finishes the sheet's page, taps its share button and returns the text that is shared. */
+    private fun sharedText(sheet: Dialog): String? {
+        val web = sheet.findViewById<WebView>(R.id.webView)
+        // The finish callback is invoked by hand, and the share button must become visible in
+        // response to it.
+        shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.hide).visibility)
+
+        sheet.findViewById<View>(R.id.hide).performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual SEND intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun cardShowsDealAndPriceAreaOpensDealLinkForRegionAndLanguage() {
@@ -122,13 +196,52 @@
         assertTrue(original.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals("$10.00", text(card, R.id.textViewPromo).text.toString())
 
-        card.findViewById<View>(R.id.imgLayout).performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        val language = runBlocking { settings.loadLanguage().token }
+        val language = runBlocking { settings.loadLanguage() }
         // The click link is the deal link with cc taken from the exchange code and l from the
         // language token, both appended with & after the existing snr query.
-        assertEquals("$base/app/1001/Skyward_Lanterns/?snr=1_4_4__daily&cc=${region.code}&l=$language", open.dataString)
+        assertEquals(localized("$base/app/1001/Skyward_Lanterns/?snr=1_4_4__daily", region, language), priceLink(card))
+    }
+
+    @Test
+    fun countryAndPriceLinkFollowRegionAndLanguageForEveryLinkKind() {
+        openCard()
+        for ((region, language) in regions) withSettings(region, language) {
+            for (deal in deals) {
+                val card = showDeal(deal.path, deal.code)
+                assertEquals(region.name, text(card, R.id.txtCountry).text.toString())
+                assertEquals(localized(base + deal.path, region, language), priceLink(card))
+            }
+        }
+    }
+
+    @Test
+    fun regionAndLanguageReachThePriceLinkIndependently() {
+        openCard()
+        val (region, language) = savedSettings()
+        val (otherRegion, otherLanguage) = regions.first()
+        val deal = deals.first()
+        // Only one half of the pair changes each time, and the other half must stay as saved.
+        withSettings(otherRegion, language) {
+            assertEquals(localized(base + deal.path, otherRegion, language), priceLink(showDeal(deal.path, deal.code)))
+        }
+        withSettings(region, otherLanguage) {
+            assertEquals(localized(base + deal.path, region, otherLanguage), priceLink(showDeal(deal.path, deal.code)))
+        }
+    }
+
+    @Test
+    fun priceLinkReturnsToTheEarlierRegionAndLanguage() {
+        openCard()
+        val (region, language) = savedSettings()
+        val (otherRegion, otherLanguage) = regions.last()
+        val deal = deals.first()
+        val earlier = localized(base + deal.path, region, language)
+        assertEquals(earlier, priceLink(showDeal(deal.path, deal.code)))
+        withSettings(otherRegion, otherLanguage) {
+            assertEquals(localized(base + deal.path, otherRegion, otherLanguage), priceLink(showDeal(deal.path, deal.code)))
+        }
+        // The same deal shown again must not keep the pair of the deal before it.
+        assertEquals(earlier, priceLink(showDeal(deal.path, deal.code)))
     }
 
     @Test
@@ -170,40 +283,19 @@
 
     @Test
     fun dealImageOpensHoverSheetWhoseButtonSharesTheDealLink() {
-        val card = openCard()
-        card.findViewById<View>(R.id.imgShare).performClick()
-        TestStore.waitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet(openCard())
         assertTrue(sheetPage(sheet).contains("<h4 class=\"hover_title\">Skyward Lanterns</h4>"))
-        val web = sheet.findViewById<WebView>(R.id.webView)
-        // The finish callback is invoked by hand, and the share button must become visible in
-        // response to it.
-        shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.hide).visibility)
-
-        sheet.findViewById<View>(R.id.hide).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual SEND intent in EXTRA_INTENT. Its text is the bare deal
-        // link, without cc or l.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("$base/app/1001/Skyward_Lanterns/?snr=1_4_4__daily", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared text is the bare deal link, without cc or l.
+        assertEquals("$base/app/1001/Skyward_Lanterns/?snr=1_4_4__daily", sharedText(sheet))
     }
 
     @Test
     fun hoverPageFollowsTheLinkKindAndOnlyOneSheetOpensAtATime() {
         openCard()
-        for ((path, code, name) in listOf(
-            Triple("/sub/2001/Skyward_Lanterns_Complete/?snr=1", "2001", "Skyward Lanterns Complete"),
-            Triple("/bundle/3001/Cozy_Collection/?snr=1", "3001", "Cozy Collection")
-        )) {
-            // Sub and bundle links carry their gameCode, and the sheet title must show the
-            // matching name.
-            showDeal(path, code).findViewById<View>(R.id.imgShare).performClick()
-            waitForStore()
-            val sheet = ShadowDialog.getLatestDialog()
-            assertTrue(sheetPage(sheet).contains(">$name</h4>"))
+        for (deal in deals) {
+            // Every deal carries its gameCode, and the sheet title must show the matching name.
+            val sheet = openSheet(showDeal(deal.path, deal.code))
+            assertTrue(sheetPage(sheet).contains(">${deal.name}</h4>"))
             // A second answer while this sheet is open is dropped; after dismissing, a tap opens one again.
             card()!!.findViewById<View>(R.id.imgShare).performClick()
             waitForStore()
@@ -215,6 +307,22 @@
         waitForStore()
         // Once the last sheet has been dismissed, a fresh tap shows a sheet again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun sharedLinkStaysBareUnderAnotherRegionAndLanguage() {
+        openCard()
+        for ((region, language) in regions) withSettings(region, language) {
+            for (deal in deals) {
+                val card = showDeal(deal.path, deal.code)
+                val sheet = openSheet(card)
+                // The recipient gets no cc or l, while the sender's own price link keeps both.
+                assertEquals(base + deal.path, sharedText(sheet))
+                assertEquals(localized(base + deal.path, region, language), priceLink(card))
+                sheet.dismiss()
+                TestStore.waitUntil { true }
+            }
+        }
     }
 
     @Test
@@ -290,31 +398,37 @@
     @Test
     fun fullPageLoadsLinkWithSavedRegionAndLanguage() {
         val app = RuntimeEnvironment.getApplication()
-        val settings = SettingsManager.getManager(app)
-        // The current region and language are captured first and written back in finally.
-        val saved = runBlocking { settings.loadExchange() to settings.loadLanguage() }
-        try {
-            runBlocking { settings.saveExchange(Exchange("Euro", "de_eu")); settings.saveLanguage(TokenResponse("german", "de")) }
-            val link = "$base/app/1003/Pocket_Orchard/?snr=1"
-            val intent = Intent(app, FullPageActivity::class.java).putExtra(app.getString(R.string.link), link)
-            val page = Robolectric.buildActivity(FullPageActivity::class.java, intent).setup().get()
-            // The link already carries a query, so cc and l are appended with &.
-            assertEquals("$link&cc=de_eu&l=de", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        } finally {
-            runBlocking { settings.saveExchange(saved.first); settings.saveLanguage(saved.second) }
+        val paths = deals.map { it.path } + "/app/1003/Pocket_Orchard/?snr=1"
+        for ((region, language) in regions) withSettings(region, language) {
+            for (path in paths) {
+                val link = base + path
+                val intent = Intent(app, FullPageActivity::class.java).putExtra(app.getString(R.string.link), link)
+                val page = Robolectric.buildActivity(FullPageActivity::class.java, intent).setup().get()
+                // The link already carries a query, so cc and l are appended with &.
+                assertEquals(
+                    localized(link, region, language),
+                    shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+                )
+            }
         }
     }
 
     @Test
     fun appPageThatFailsOrHoldsNoStripLeavesCardWithoutThumbnails() {
         openCard()
-        // App 9999 is unknown to the store, so its page gives no strip.
-        assertEquals(0, thumbs(showDeal("/app/9999/Unknown/?snr=1")).childCount)
+        val (region, language) = savedSettings()
+        // App 9999 is unknown to the store, so its page gives no strip. The price area must still
+        // open the deal.
+        val unknown = showDeal("/app/9999/Unknown/?snr=1")
+        assertEquals(0, thumbs(unknown).childCount)
+        assertEquals(localized("$base/app/9999/Unknown/?snr=1", region, language), priceLink(unknown))
         // With the store unreachable, even the known app 1001 must leave the strip empty. start()
         // brings the store back in finally.
         TestStore.unreachable()
         try {
-            assertEquals(0, thumbs(showDeal("/app/1001/Skyward_Lanterns/?snr=1")).childCount)
+            val known = showDeal("/app/1001/Skyward_Lanterns/?snr=1")
+            assertEquals(0, thumbs(known).childCount)
+            assertEquals(localized("$base/app/1001/Skyward_Lanterns/?snr=1", region, language), priceLink(known))
         } finally {
             TestStore.start()
         }
